The shared helper that binds a card through the add screens only works for debit cards. Given a credit card, it never supplies the CVV2 or expiry that step 2 demands, so no SMS code is sent and the test dies on a timeout that says nothing about the cause. Please make it bind either kind of card, with debit binds behaving as they do today. The list should also be covered for a user holding one card of each type, and the refusal of a too-short CVV2 should be shown to send no code and to be recoverable on the same screen.

The binding helper fills step 1, waits for step 2, and then types only a phone number before it presses the code button. Its own comment admits the limit: with no CVV2 or expiry, it can bind only cards whose step 2 asks for neither. That is enough for DEBIT. CREDIT is the other card number these tests use, and the helper accepts it as an argument just as readily, although it cannot carry it through.

The cause is that step 2 is not the same form for both kinds of card. The add-flow test says so in a comment: a credit card needs a CVV2 and an expiry before the code can be requested, and that test supplies both by hand. The helper has no such branch, so a credit card reaches the code button with two required details missing.

Take bindByApp(home, 3, CREDIT) as it stands. Step 1 accepts 6259650100223344 and step 2 opens. The phone goes in, the CVV2 field stays empty and no expiry is chosen, so the request for a code is not made. code(phone) keeps returning an empty string, the wait for a non-empty code runs out, and the failure is a bare assertion far from the real reason. With the new behaviour the helper recognises the credit card, enters 123 and picks an expiry before the phone, and the code then arrives and is submitted as for any other card.

With bindByApp(home, 3, DEBIT) nothing should differ. The extra branch is skipped, the phone is typed, the code is read and submitted, and the helper waits for the screen to finish. This matters because the borrowing tests bind DEBIT through both overloads, one from a host screen and one from an intent. The signatures therefore stay as they are, and the decision is made inside the helper, where neither overload's callers have to know about it.

I considered choosing the branch from the card number, for example by comparing it with CREDIT or by its length. Comparing with the constant would break as soon as somebody adds a second credit card, and treating 16 digits as credit would bake in a rule that real debit cards do not follow. A separate helper for credit cards is also possible, but it would repeat the whole two-step flow to vary two fields, and a caller could still pick the wrong one.

The better source is the screen itself. Step 2 labels the card with its bank name, a space and its type, and the add-flow test already pins that label for CREDIT. Checking that the label ends with the credit card string follows what the app decided about the card. I could test the visibility of the CVV2 field instead, but for a debit card the layout may hide a parent and leave the field itself marked visible. That would have to be checked first, whereas the label needs no assumption about how the layout hides things.

The two credit details belong together in one small method, so that the helper and the add-flow test supply them in the same way. The add-flow test keeps its order: details first, then the phone, then the code button. The binding helper follows that order too, since it is the sequence already used there for a credit card. The refusal test must not use the combined method, because its whole point is to choose the expiry while the CVV2 is still short.

Once the helper can bind both kinds, a mixed list becomes cheap to set up, and it is a case worth having. The new test binds DEBIT and then CREDIT for the same fresh user, clears the cache so that the rows come from the server, and waits for two items. It can catch a list that drops a card or gives both rows the same type, which a list with one card cannot reveal.

Row order is a trap in that test. Nothing in these lines says whether the newest card comes first, and the test should not invent a rule. I key the masked numbers by the type text shown on each row and look them up by type. If both rows carried the same type, the map would hold one entry and the size check would fail. The debit number must read 622202, nine stars, 3445. For the credit number I require 625965, then stars, then 3344, without fixing how many stars, because I have no firm ground here for the count on a 16-digit card.

The refusal test has a related gap. It types a CVV2 of 12, presses the enabled code button and checks the toast. Its comment says the click refuses instead of sending a code, but only the toast is checked. It also uses a fixed phone number, which makes any question about codes for that phone unreliable if something else ever uses it. A fresh phone makes an empty code meaningful.

With a fresh phone and a CVV2 of 12, the test can assert that code(phone) is still empty straight after the toast. Requests are answered asynchronously, so this check alone would miss a code that arrives slightly later; it is a sharpening and not a complete proof. The second half carries more weight: changing 12 to 123 on the same screen and pressing the button again must produce a code. It shows that a refused attempt does not leave the form stuck, and the phone and expiry entered earlier still count.

The remaining work is small. The map needs two imports, and the helper's comment must stop claiming that only cards without a CVV2 can be bound, while keeping its explanation of the repeated permission grant. One assumption still has to be confirmed by running the tests: that the server double lets one user bind two cards with different phones. That is probably so, since every bind already uses its own phone.

@@ -48,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -119,6 +121,33 @@
     }
 
     @Test
+    public void myCardsListsADebitAndACreditCardEachUnderItsType() throws Exception {
+        bindByApp(home, 3, DEBIT);
+        bindByApp(home, 3, CREDIT);
+        // Cleared so both rows come from the server instead of a cached list.
+        DataCache.getInstance(home).clear();
+
+        RouteDispatcher.dispatch(home, "banklist");
+        BankListActivity list = started(home, BankListActivity.class);
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        layout(cards);
+        // Keyed by the type each row shows, so the test does not depend on the order of the rows.
+        Map<String, String> numbers = new HashMap<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            numbers.put(((TextView) row.findViewById(R.id.tv_card_type)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_bankno)).getText().toString());
+        }
+        // Two rows of the same type would leave one entry here.
+        assertEquals(2, numbers.size());
+        assertEquals("622202*********3445", numbers.get(list.getString(R.string.deposit_card)));
+        // The first 6 and last 4 of CREDIT stay readable, with only stars between them.
+        String credit = numbers.get(list.getString(R.string.credit_card));
+        assertTrue(credit, credit.matches("625965\\*+3344"));
+    }
+
+    @Test
     public void addingACardBindsItWithTheSmsCodeAndTheListShowsIt() throws Exception {
         RouteDispatcher.dispatch(home, "banklist");
         BankListActivity list = started(home, BankListActivity.class);
@@ -144,9 +173,8 @@
         BankAddStep2Binding step2 = binding(add, BankAddStep2Fragment.class);
         // Step 2 labels the card with its bank name, a space, then its type.
         assertEquals("中国工商银行 " + add.getString(R.string.credit_card), step2.cardTypeText.getText().toString());
-        step2.cvv2EditText.setText("123");
         // A credit card needs a CVV2 and an expiry before the code can be requested.
-        chooseExpiry(add);
+        fillCreditDetails(add, step2);
         // A fresh phone, so code(phone) can only return the code sent for this bind.
         String phone = newPhone();
         step2.phoneEditText.setText(phone);
@@ -195,7 +223,9 @@
         // A credit card needs its expiry before a code can be asked for, and a 3-digit CVV2.
         BankAddStep2Binding step2 = binding(creditOnly, BankAddStep2Fragment.class);
         assertEquals(View.VISIBLE, step2.cvv2EditText.getVisibility());
-        step2.phoneEditText.setText("13911113333");
+        // A fresh phone, so any code found for it was sent by this screen.
+        String phone = newPhone();
+        step2.phoneEditText.setText(phone);
         // Two digits, short of the three a CVV2 needs. Only the code button's click checks this.
         step2.cvv2EditText.setText("12");
         // The button stays disabled until the expiry is chosen, even with a phone typed.
@@ -205,6 +235,13 @@
         step2.verifyCodeButton.performClick();
         // Once enabled, the click refuses the 2-digit CVV2 with a toast instead of sending a code.
         assertEquals(creditOnly.getString(R.string.hint_cvv2_format_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("", code(phone));
+
+        // The refusal leaves the form usable: with the third digit the same button sends the code,
+        // and the phone and expiry need not be entered again.
+        step2.cvv2EditText.setText("123");
+        step2.verifyCodeButton.performClick();
+        waitFor(() -> !code(phone).isEmpty());
     }
 
     // ---- helpers shared with BorrowJobsTest
@@ -253,9 +290,10 @@
     }
 
     /**
-     * Fills step 1, then only the phone and code in step 2, with no CVV2 or expiry. It can
-     * therefore bind only cards whose step 2 asks for neither, as DEBIT does here. The permission
-     * grant is repeated because BorrowJobsTest calls this without this class's setUp.
+     * Fills step 1, then the phone and code in step 2. A credit card such as CREDIT also gets its
+     * CVV2 and expiry, without which no code can be requested; a debit card such as DEBIT is not
+     * given either. The permission grant is repeated because BorrowJobsTest calls this without
+     * this class's setUp.
      */
     static void bindByApp(Intent intent, String cardNo) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
@@ -268,6 +306,9 @@
         step1.nextButton.performClick();
         waitFor(() -> current(add) instanceof BankAddStep2Fragment);
         BankAddStep2Binding step2 = binding(add, BankAddStep2Fragment.class);
+        if (isCreditCard(add, step2)) {
+            fillCreditDetails(add, step2);
+        }
         step2.phoneEditText.setText(phone);
         step2.verifyCodeButton.performClick();
         waitFor(() -> !code(phone).isEmpty());
@@ -288,6 +329,20 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether step 2 shows a credit card. Read from its label, which ends with the card type, so
+     * the answer is the app's own and not a guess from the card number.
+     */
+    private static boolean isCreditCard(BankAddActivity add, BankAddStep2Binding step2) {
+        return step2.cardTypeText.getText().toString().endsWith(add.getString(R.string.credit_card));
+    }
+
+    /** Fills what step 2 asks of credit cards only: a 3-digit CVV2 and the expiry. */
+    private static void fillCreditDetails(BankAddActivity add, BankAddStep2Binding step2) throws Exception {
+        step2.cvv2EditText.setText("123");
+        chooseExpiry(add);
     }
 
     private static void chooseExpiry(BankAddActivity add) throws Exception {
